The attachment list shows the file size exactly as it comes out of the row map. The id handling already shows that numbers reach this adapter in forms like 1.2345678E7, so a size stored as a byte count can show up as "1.2345678E7" or "2048.0". Users then see a meaningless number instead of a size.

Each row should show a readable size: bytes scaled to B, KB, MB, GB or TB, with at most two decimals. Size text that is not a number, or is negative, should still appear exactly as it does today.

Today `getView` reads `fileSize` with `map.get("fileSize").toString()` and passes that string straight to `viewHolder.fileSize.setText`. The map is a raw `Map`. The comment on the id line explains why the id is pushed through `BigDecimal`: an id of 12345678 can arrive as 1.2345678E7. That is typical of JSON parsed into untyped maps, where every number becomes a double. The size field is very likely parsed the same way. If it holds a byte count, the row shows "1.2345678E7" or "2048.0". That is a display bug in this adapter, and this adapter is the right place to fix it, since rendering the row is its job.

I want a formatter that takes the raw string and gives back something a person can read. It has to cope with numbers in any notation, including exponents and trailing ".0". `BigDecimal` fits, because the id line already uses it for this purpose. It parses "1.2345678E7" and "2048.0" directly, and I can keep the arithmetic exact instead of bringing floating-point rounding back in. Formatting with `DecimalFormat` or `String.format` would also work. But the decimal separator would then depend on the device locale, and this file otherwise avoids locale-sensitive output. I prefer `setScale` with `RoundingMode.HALF_UP` followed by `stripTrailingZeros().toPlainString()`. That needs one new import, `java.math.RoundingMode`.

The scaling loop divides by 1024 while the value is at least 1024, and stops at the last unit, so it never runs past TB. Dividing a `BigDecimal` by 1024 always terminates, because 1024 is a power of two and every such quotient has a finite decimal expansion. The plain `divide(BigDecimal)` call therefore cannot throw for being non-terminating. The scale can grow with each step, but rounding at the end settles it.

Rounding creates an edge case of its own. A value such as 1048575 bytes divides once to 1023.9990234375 KB, which is below 1024, so the loop stops. Rounding that to two decimals gives 1024.00, and the row would read "1024 KB". After rounding, I check whether the result has reached 1024 while a larger unit still exists. If so, I divide the unrounded value once more, round again and move up a unit, which gives "1 MB". One extra step is enough, because a value just under 1024 in one unit becomes just under 1 in the next, far from rounding up to 1024 again.

For plain bytes I use scale 0. Half a byte means nothing, so "512.0" becomes "512 B" rather than "512.0 B". For KB and above I allow two decimals and then strip trailing zeros, so 2048 gives "2 KB" rather than "2.00 KB". `toPlainString` after `stripTrailingZeros` matters here: 1000 bytes stripped becomes 1E+3 internally, and `toPlainString` turns it back into "1000", so the row reads "1000 B" and not an exponent again. A value of zero at scale 0 prints as "0 B".

Not every size has to be numeric. The server may already send something like "1.5MB" for some records, and an empty string is possible too. `new BigDecimal` throws `NumberFormatException` for both, and I catch it and return the raw string unchanged. That keeps today's display for anything the formatter does not understand. It is also a difference from the id line, where a bad value is allowed to throw. A size is only shown, never used as a key, so falling back is the right choice here. A negative number is not a valid size, so it is also returned unchanged instead of being printed as a negative byte count. I trim the string before parsing so that " 2048 " still counts as a number, but the fallback returns the untrimmed original, so non-numeric text looks exactly as before.

One thing stays as it is: a missing `fileSize` key still throws `NullPointerException` from `toString`. The comment above those lines states that every key must be present, and that contract is not what this task is about. The formatter only ever receives a non-null string.

Worked example. Suppose the map holds the double 1.2345678E7 under `fileSize`. Today the row shows "1.2345678E7". With the formatter, 12345678 divided by 1024 is 12056.326171875, still at least 1024. Divided again it is about 11.77376 MB, which rounds to 11.77, so the row reads "11.77 MB". A second example: "2048.0" shows as "2048.0" today, and afterwards it divides once to exactly 2, rounds to 2.00, strips to 2 and reads "2 KB". A value of "1.5MB" fails to parse and keeps showing "1.5MB".

The units and the step go into private static constants next to the existing fields. The loop bound comes from the unit array's length, and the number 1024 appears only once. The formatter is a private static method. It needs no adapter state, and keeping it private leaves the public surface unchanged, so the fragment that builds this adapter from `getActivity()` and its attachment list compiles and behaves as before apart from the size text.

Comments need attention too. The header comment at the top of the file describes what a row shows, so it should now say that the size is converted when it is a non-negative number and left alone otherwise. At the `fileSize` read I add a short note explaining why the conversion is there. It ties back to the exponent notation the id comment already mentions, and says the number is probably a double produced by JSON parsing, since I am inferring the source. The comment saying every key must be present stays true and needs no change. The later `setText(fileSize)` call also stays as it is, because it simply receives the formatted value.

A unit test for the formatter should cover the boundaries. "1023" gives "1023 B" and "1024" gives "1 KB". "1048575" gives "1 MB", the rounding carry. "1.2345678E7" gives "11.77 MB", "0" gives "0 B", and "1000" gives "1000 B", which checks that no exponent leaks through. A value far beyond a terabyte should stay in TB instead of running past the array. "1.5MB", "" and "-5" must come back unchanged. The method is private and static, so it probably needs a package-private seam or reflection to test directly. Otherwise it can be checked through `getView` by reading the `fileSize` `TextView` text.

@@ -4,6 +4,8 @@
  * view tag. It then chooses a download-state icon by looking up a stored value under "BIDFILE"
  * plus the normalized id. It chooses a file icon by substring matching on the lowercased file
  * type. Count and item come straight from the list, and the position doubles as the item id.
+ * The fileSize value is shown as a readable size in B, KB, MB, GB or TB when it is a
+ * non-negative number, and shown exactly as stored otherwise.
  */
 package com.example.xiaojin20135.topsprosys.bid.adapter;
 
@@ -19,6 +21,7 @@
 import com.example.xiaojin20135.topsprosys.util.SpUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,12 @@
      */
     private List<Map> list;
     private Context context;
+
+    /**
+     * Units for displayed sizes, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final BigDecimal SIZE_STEP = new BigDecimal(1024);
 
     public AttachmentListAdapter(Context context, List<Map> list) {
         this.context = context;
@@ -72,7 +81,9 @@
         // Every one of these keys must be present, since toString on a missing value throws
         // NullPointerException.
         String fileType = map.get("fileType").toString();
-        String fileSize = map.get("fileSize").toString();
+        // The size is probably a byte count that JSON parsing turned into a double, so 12345678
+        // would read "1.2345678E7"; it is shown in a readable unit instead.
+        String fileSize = formatFileSize(map.get("fileSize").toString());
         String displayName = map.get("displayName").toString();
 
         // BigDecimal turns the id into plain digits so the storage key stays consistent; for
@@ -119,6 +130,40 @@
     }
 
     /**
+     * Turns a raw size in bytes into text such as "2 KB" or "11.77 MB". Bytes get no decimals,
+     * larger units at most two, with trailing zeros dropped. Text that is not a number, or is a
+     * negative number, is returned unchanged so already formatted sizes still show as before.
+     */
+    private static String formatFileSize(String raw) {
+        BigDecimal bytes;
+        try {
+            bytes = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (bytes.signum() < 0) {
+            return raw;
+        }
+
+        int unit = 0;
+        // Dividing by 1024 always terminates, so the exact divide cannot throw.
+        while (unit < SIZE_UNITS.length - 1 && bytes.compareTo(SIZE_STEP) >= 0) {
+            bytes = bytes.divide(SIZE_STEP);
+            unit++;
+        }
+
+        int scale = unit == 0 ? 0 : 2;
+        BigDecimal rounded = bytes.setScale(scale, RoundingMode.HALF_UP);
+        // A value just under 1024 can round up to 1024, so move it to the next unit instead.
+        if (unit < SIZE_UNITS.length - 1 && rounded.compareTo(SIZE_STEP) >= 0) {
+            unit++;
+            scale = 2;
+            rounded = bytes.divide(SIZE_STEP).setScale(scale, RoundingMode.HALF_UP);
+        }
+        return rounded.stripTrailingZeros().toPlainString() + " " + SIZE_UNITS[unit];
+    }
+
+    /**
      * Caches the four child views of one row so they are looked up once per inflated view.
      */
     class ViewHolder {
